Deserializing a ChangePassword asks the decoder whether it supports strictly ordered decoding, then ignores the answer and always asks for element indices. A format that reads fields in fixed order may not answer index requests properly, so decoding can fail or go wrong there. Such formats should get their fields in descriptor order without index lookups, with an id read that way counting as present even when it is null. Formats that report indices must keep their current results and errors, and serialization must not change.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()` as a bare statement and throws the boolean away. It then always loops on `decodeElementIndex`, stopping on -1 and rejecting any index other than 0 with `UnknownFieldException`. So the decoder is asked a question whose answer changes nothing.

That answer matters. In kotlinx.serialization, a `CompositeDecoder` that returns true from `decodeSequentially` promises its elements arrive in descriptor order. The caller may then call the `decode*Element` methods directly with increasing indices and skip `decodeElementIndex`. Formats built around that contract may not implement index lookup in a useful way. Such a format probably has no clear way to signal the end with -1, because it expects the caller to know how many elements the structure has. For those formats the current loop is the wrong protocol, and with a one-element descriptor the fix is clear.

I want `deserialize` to branch on the boolean it already fetches. When it is true, the id is read at index 0 with no index query, and the presence mask is set to 1 outright. In sequential mode every element of the descriptor is on the wire, so the element is present even when its value is null. This matches the existing rule, written in the comment inside the loop, that bit 0 is set even for a decoded null so the constructor keeps that explicit null. When the boolean is false, the present loop runs exactly as it does now.

The method is easier to read if it stays a short dispatcher that opens the structure, picks a path, closes the structure and returns. I plan two private static helpers, `decodeSequentialElements` and `decodeIndexedElements`, each returning a finished `ChangePassword`. A third helper, `decodeId`, wraps the `decodeNullableSerializableElement` call so both paths read the id the same way, through the same `IntSerializer.INSTANCE` and the shared static `descriptor`. The helpers are static because they use only the static descriptor and the decoder passed in. The serializer has no instance state beyond its identity as `INSTANCE`.

I considered a smaller version that keeps the loop and only skips it when the flag is true, with the sequential read inlined above it. That would put two ways of filling `id` and `seen` in one method, sharing mutable locals between branches that never both run. Separate helpers make each path's mask rule explicit: constant 1 in one, accumulated bits in the other. The indexed helper can also use an `Integer` local instead of the `Object` local and the cast at the constructor call. `decodeId` does the cast once, at the place where the generic call returns.

`endStructure` must still run on both paths with the same descriptor, so it stays in `deserialize` after the branch rather than moving into each helper. It is not wrapped in a finally block. Today an `UnknownFieldException` from the loop leaves the structure unclosed, and I keep that unchanged because nothing in this task asks for different error behaviour.

Here is an example through the indexed path. A format reports index 0 with value 7, then -1. The present code and the new code both set `seen` to 1 and build `ChangePassword(1, 7)`. If the format reports -1 immediately, both give `ChangePassword(0, null)`, and the constructor decides what a missing id means. An index of 3 throws `UnknownFieldException(3)` in both versions, from the same place in the loop.

Now the sequential path. A format returns true from `decodeSequentially` and holds the value 42 for the id. The present code ignores that and calls `decodeElementIndex` anyway. What happens next depends on how that format answers a call it does not need to support, and it could fail or give something other than 0 then -1. With the new lines `decodeId` reads 42 at index 0 and the result is `ChangePassword(1, 42)`. If the stream holds null, the new result is `ChangePassword(1, null)`. The explicit null counts as present, as it would if an indexed format had reported index 0 with a null value.

A descriptor with a single element leaves few edge cases. The sequential helper reads exactly one element because the descriptor has exactly one. If more elements are ever added, both helpers will need extending, along with the constructor's mask handling. `decodeId` passes a previous value: null on the sequential path and the running value on the indexed path. That matches what the loop passes now, so a repeated index 0 in an indexed format still gets the earlier value as its previous value. The required-field mask the constructor checks is 0, as `throwMissingFieldException(seen, 0, ...)` in `ChangePassword` shows. So a mask of 1 on the sequential path can never trigger the missing-field error.

Nothing else changes. `serialize`, `childSerializers`, `typeParametersSerializers`, the descriptor built in the static block and `INSTANCE` stay as they are. `ChangePasswordCompanion` still returns `INSTANCE` and the account models test still lists it among the serializers. The class header comment currently says deserialize loops over element indices. That becomes incomplete, so I will reword it to describe both paths. No new imports are needed: `CompositeDecoder`, `IntSerializer` and `ChangePassword` are all already in use.

A test should use a stub `CompositeDecoder`, or a small custom format, that returns true from `decodeSequentially` and fails any call to `decodeElementIndex`. It should check that 42 decodes to an id of 42 and that a null decodes to a null id, without the index method being called. A companion case should keep an indexed format's results the same: empty input gives a null id, a present value comes back unchanged and a stray index raises `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts ChangePassword to and from any kotlinx.serialization format as a structure with one
- * optional, nullable element named "id". deserialize loops over element indices and records in a
- * bit mask which elements appeared, then passes that mask to the ChangePassword constructor.
+ * optional, nullable element named "id". deserialize reads the element in descriptor order when
+ * the decoder reports sequential decoding, and otherwise loops over element indices; either way it
+ * records in a bit mask which elements appeared, then passes that mask to the ChangePassword
+ * constructor.
  * serialize writes the id only when it is non-null or the format asks for default values. The
  * static descriptor is built once at class load and shared by both directions.
  */
@@ -48,12 +50,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true here delivers elements in descriptor order and need not
+        // support decodeElementIndex, so it gets its own path.
+        ChangePassword result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequentialElements(composite);
+        } else {
+            result = decodeIndexedElements(composite);
+        }
+        composite.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads the single element at index 0 without asking for indices. In sequential mode every
+     * element is on the wire, so bit 0 is set even when the value read is null.
+     */
+    private static ChangePassword decodeSequentialElements(CompositeDecoder composite) {
+        Integer id = decodeId(composite, null);
+        return new ChangePassword(1, id);
+    }
+
+    /**
+     * Asks the decoder for element indices until it reports that no elements remain, setting a
+     * bit in the mask for each element that appears.
+     */
+    private static ChangePassword decodeIndexedElements(CompositeDecoder composite) {
         boolean reading = true;
-        Object id = null;
+        Integer id = null;
         int seen = 0;
         while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
             if (index == -1) {
                 reading = false;
@@ -63,14 +90,20 @@
                     // decoding stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                id = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, id);
+                id = decodeId(composite, id);
                 // Bit 0 is set even when the decoded value is null, so the constructor keeps that
                 // explicit null.
                 seen |= 1;
             }
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
-        return new ChangePassword(seen, (Integer) id);
+        return new ChangePassword(seen, id);
+    }
+
+    /**
+     * Reads the nullable id at index 0, handing the decoder the value read so far, if any.
+     */
+    private static Integer decodeId(CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
     }
 
     @Override
